Vote and vote-reply cards in the friend chat show leftovers and empty slots. A card with fewer than four options still shows blank, tappable-looking buttons. A card whose Data is missing, or has no question info, can keep the question, picture and options of a recycled row. Each card should show only its own options and otherwise come up empty.

Both vote rows go through showVote. It returns at once when data is null. It touches the head image and question text only when getQuestionInfo() is non-null. For the buttons, it writes an option's nickname or an empty string into each of the four and selects the one whose position plus one equals getSelIndex(). So a card with two options shows two filled buttons and two empty ones, all visible. A card that cardData turns into null, because Data is missing or empty, leaves the recycled views untouched. RecyclerView reuses holders of the same view type, so that row shows a previous card's question and answers. The vote-reply branch already clears the nickname line for exactly this reason, so the question part is the odd one out.

I want showVote to always write every view it owns. When there is no question info, whether data is null or the info is missing, the head goes through loadImage with a null url, which already falls back to default_avatar, and the question text becomes empty. Options are counted as the smaller of the list size and the number of buttons. A button beyond that count is set to GONE, gets empty text and is never selected. Buttons within the count are made VISIBLE again, which matters because a recycled row may have hidden them. I keep the early-return shape out of the function. One pass that handles null data as "no question, no options" is simpler than a separate reset path. It also keeps the existing rule that options past the fourth are not shown, and that selIndex counts from 1.

An example: two options and selIndex 2. Today buttons 1 and 2 show the nicknames, button 2 is selected, and buttons 3 and 4 sit there blank. With the new lines, buttons 1 and 2 look the same, and buttons 3 and 4 are GONE. Another case is a card whose content has no Data key, bound into a holder that last showed a full vote. Today it shows that earlier vote unchanged. Afterwards it shows default_avatar, an empty question and no buttons. In that null case the selected test short-circuits on the option check, so getSelIndex is never called on null.

The bind site for VoteCardViewHolder carries a comment saying showVote leaves the views alone for null data. That is no longer true, so it has to say that the card is cleared instead. The vote-reply branch needs no change: its own nickname and reply handling already copes with null data, and it gains the same clearing through showVote. The javadoc saying msgBtn1 shows the first option stays true. Hiding buttons with GONE lets the card shrink. That is probably what the layout's linear root expects, but it is worth a look on a device.

A test should bind a four-option card and then a two-option card into the same holder. The last two buttons must end up GONE and unselected. A test should also bind a card without Data after a full one and check the default head, the empty text and the four hidden buttons.

@@ -197,7 +197,8 @@
             showState(succ, h.msgVideoRightBar, h.msgVideoNotFriend);
         } else if (holder instanceof VoteCardViewHolder) {
             VoteCardViewHolder h = (VoteCardViewHolder) holder;
-            // cardData may return null, in which case showVote returns without touching the views.
+            // cardData may return null, in which case showVote clears the question and hides every
+            // button, so a recycled row doesn't keep another card's vote.
             showVote(cardData(content), h.msgHead, h.msgText, h.msgBtn1, h.msgBtn2, h.msgBtn3, h.msgBtn4);
         } else if (holder instanceof VoteReplyCardViewHolder) {
             VoteReplyCardViewHolder h = (VoteReplyCardViewHolder) holder;
@@ -312,21 +313,25 @@
     }
 
     private void showVote(MsgContent2 data, ImageView head, TextView text, Button... buttons) {
-        // With null data the views keep whatever they showed before.
-        if (data == null) {
-            return;
-        }
-        if (data.getQuestionInfo() != null) {
+        // Every view is written on each bind: without question info, including null data, the
+        // head shows default_avatar and the question is cleared.
+        if (data != null && data.getQuestionInfo() != null) {
             loadImage(data.getQuestionInfo().getQiconUrl(), head);
             text.setText(data.getQuestionInfo().getQtext());
-        }
-        List<MsgContent2.OptionsBean> options = data.getOptions();
-        // Up to four buttons are filled: a missing option leaves a button blank and options past
-        // the fourth are not shown; selIndex counts from 1, so 2 selects the second button and 0
-        // selects none.
+        } else {
+            loadImage(null, head);
+            text.setText("");
+        }
+        List<MsgContent2.OptionsBean> options = data == null ? null : data.getOptions();
+        int count = options == null ? 0 : Math.min(options.size(), buttons.length);
+        // Only buttons with an option are shown, the rest are hidden and options past the fourth
+        // are not shown; selIndex counts from 1, so 2 selects the second button and 0 selects
+        // none.
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setText(options != null && i < options.size() ? options.get(i).getNickName() : "");
-            buttons[i].setSelected(i + 1 == data.getSelIndex());
+            boolean hasOption = i < count;
+            buttons[i].setVisibility(hasOption ? View.VISIBLE : View.GONE);
+            buttons[i].setText(hasOption ? options.get(i).getNickName() : "");
+            buttons[i].setSelected(hasOption && i + 1 == data.getSelIndex());
         }
     }
 
